The clear icon in this edit text reacts only to where the finger is lifted. Dragging a cursor or selection from the text to the right edge wipes the field, and so does lifting the finger far below it. Only a tap that begins on the clear icon and ends on it, give or take a small wobble, should clear the text; a touch that starts there belongs to the icon until it ends, and sliding off or adding a second finger abandons it. The icon should change colour while pressed, without recolouring other fields' icons. Touches beginning elsewhere must reach the edit text normally, and outside touch listeners keep getting the oval taps they get now.

The touch handler treats each event on its own. For every MotionEvent it asks whether closeIcon is visible and whether x is past the start of the right-edge strip; if both hold it consumes the event, and if the action is also ACTION_UP it calls setError(null) and setText(null). Nothing records where the gesture began, so "the user tapped the icon" really means "some finger was lifted in this strip".

Take the numbers already used in the comment: width 300, right padding 10, icon width 24, so the strip is x > 266. A user with text in a focused field puts a finger down at x = 100 to move the cursor and drags right, letting go at x = 280. The down at 100 fails the comparison and goes to the EditText. The up at 280 passes it, so the text is cleared. Losing typed input from an ordinary editing drag is the worst effect here, and it is easy to trigger because the end of the text sits right next to the icon.

The reverse gesture is wrong in a quieter way. A finger that lands at 280 and slides to 100 has its down consumed, but its up falls through and the handler returns false. The EditText then handles an up whose down it never saw. In the first example it is the other way round: it saw the down but never the up, so a pending long press probably still fires after the finger has gone. Both come from deciding ownership per event instead of per gesture.

Only x is compared, too. With a field 48 pixels high, a press on the icon that is dragged down to y = 90 and released at x = 280 still clears the text, although sliding off a control is the usual way to change one's mind. There is no sign that the icon is being pressed either, so the user cannot tell whether lifting the finger will act.

So I want to settle ownership at ACTION_DOWN and keep it to the end. If the down lands on the visible clear icon, clearGesture becomes true and every later event of that gesture is consumed. Otherwise it is false and the clear icon takes no part, wherever the finger ends up. The EditText then sees either a whole gesture or none of it, which fixes both mismatches at once.

A second flag, clearPressed, says whether lifting the finger now would clear. It starts true with the gesture and drops to false when the finger leaves the icon, when a second finger comes down, on cancel, or when the icon is hidden. I keep it apart from clearGesture because an abandoned press still has to be swallowed to the end; with one flag, abandoning would hand the rest of the gesture to the EditText and bring back the up without a down. Once dropped it does not come back if the finger returns, which matches how Android buttons behave.

A smaller fix would be to remember only the down position and test it again on ACTION_UP. That stops the accidental clear, but it leaves the stray up after sliding off, and it gives no moment at which to show or withdraw pressed feedback. A GestureDetector with a single-tap callback is another route, but it has its own idea of long presses and would reject a slow, deliberate press that works today.

Landing on the icon keeps today's exact comparison, so the target does not grow into the text. Staying on it is more forgiving: the area widens by the platform's scaled touch slop on every side and gains top, bottom and right limits. With a slop of 8, the finger may wander between x = 258 and x = 308, both exclusive, and between y = -8 and y = 56 in the 48-pixel field. A down at 280 with an up at 262 does nothing today, because 262 is not greater than 266; it will clear, because a thumb rolling a few pixels is still a tap.

Running the earlier examples through the new logic: down at 100, up at 280 leaves clearGesture false, the handler returns false for both events, and the text survives. Down at 280, slide to 100, up there: the move fails the area check, clearPressed drops, the up is consumed and nothing is cleared. Down at 280 and up at y = 90 also clears nothing, since 90 is outside the limit of 56. A plain down and up at 280 clears as it does now, with the same setError(null) and setText(null) calls.

The outside touch listener needs care, because several screens register one on this field and probably hang their search or picker action on it. It is called today only on an ACTION_UP in the oval's zone, and only when the clear icon did not claim the event first. Once an up in the strip no longer clears after a drag from the text, it could fall through to that call, because the oval's own visible flag is never lowered in the icon swap. I therefore keep the "not on the clear icon" condition explicit. A drag that ends on the clear icon then goes to the EditText alone, and the oval path keeps its condition and its false return. The one narrowing is that a gesture begun on the clear icon never reaches the listener, even if the icon gives way to the oval before release.

For feedback I recolour the icon with the field's text colours while it is pressed and restore the hint colours afterwards. Tinting is already how the icon gets its look, so the return value is known exactly; I store the list read at setup rather than reading the hint colours again, so a press cannot change the resting look. Dimming through alpha would mean guessing what opacity the drawable starts with.

Changing the tint during use makes sharing matter. Drawables loaded from one resource can share state, so a press in one field could recolour the same icon in another. Calling mutate on the wrapped drawable gives each field its own copy of that state. The resting tint stops leaking as well: any other view using the same drawable that happened to pick up this field's hint colour will show its own colouring, which I consider correct, but those places deserve a look.

The icon can also disappear in the middle of a press, when focus moves away or code empties the field. setClearIconVisible is where the swap happens, so hiding withdraws the press there; the tint is put back before the oval appears and the later up clears nothing. That sits inside the iconEnabled check, so fields that switched the clear icon off still see that method do nothing. The comment on the visible flag has to change with it, since the flag now decides who owns a touch at its start.

Tests should feed synthetic MotionEvent sequences to a focused field with text. They should pin a plain tap clearing; a drag from the text into the strip keeping the text and returning false throughout; a slide off the icon returning true throughout without clearing, even if the finger comes back; and a second finger or a cancel abandoning the press. One more should check that an outside listener still gets exactly one ACTION_UP for a tap on the oval, and none for a drag that ends on the visible clear icon. The tint deserves an assertion after every ending, because a stuck pressed colour is the likeliest regression.

@@ -4,16 +4,20 @@
  * focus and text listener. Because of that, the public setters for touch and focus listeners only
  * store the caller's listener. The internal handlers then forward to it: every focus change after
  * the icon is updated, and a touch only as an ACTION_UP inside the oval's zone.
+ * A touch that starts on the clear icon belongs to the icon until it ends, and clears the text only
+ * if the finger is lifted without having left the icon.
  */
 package com.teldetor.app.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,6 +33,15 @@
      * visible flag stay as last set.
      */
     private Boolean iconEnabled = true;
+    /** Resting tint of the clear icon, put back when a press on it ends. */
+    private ColorStateList iconTint;
+    /** How far a finger may stray from the clear icon before the press is abandoned. */
+    private int touchSlop;
+    /** True from an ACTION_DOWN on the clear icon until that gesture ends. */
+    private boolean clearGesture = false;
+    /** True while lifting the finger would clear the text. */
+    private boolean clearPressed = false;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupIcons();
@@ -36,8 +49,12 @@
 
     private void setupIcons() {
         this.closeIcon = androidx.core.graphics.drawable.DrawableCompat.wrap(androidx.core.content.ContextCompat.getDrawable(getContext(),
-                R.drawable.ico_close));
-        androidx.core.graphics.drawable.DrawableCompat.setTintList(this.closeIcon, getHintTextColors());
+                R.drawable.ico_close)).mutate();
+        // mutate() above keeps the tint, which changes during a press, from reaching other views
+        // that use the same drawable.
+        this.iconTint = getHintTextColors();
+        androidx.core.graphics.drawable.DrawableCompat.setTintList(this.closeIcon, this.iconTint);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.closeIcon.setBounds(0, 0,
                 this.closeIcon.getIntrinsicWidth(),
                 this.closeIcon.getIntrinsicHeight());
@@ -60,8 +77,12 @@
 
     private void setClearIconVisible(boolean visible) {
         if(iconEnabled){
-            // This visible flag is what onTouch checks to decide whether a tap in the right-edge
-            // zone clears the text.
+            // An icon that goes away during a press must not clear the text on release.
+            if (!visible) {
+                setClearPressed(false);
+            }
+            // This visible flag is what onTouch checks to decide whether a touch starting in the
+            // right-edge zone belongs to the clear icon.
             this.closeIcon.setVisible(visible, false);
             setCompoundDrawables(null, null,
                     visible ? this.closeIcon : ovalIcon, null);
@@ -105,30 +126,69 @@
 
     public boolean onTouch(View view, MotionEvent event) {
         int x = (int) event.getX();
-        // The hit zone is the strip of the icon's intrinsic width just inside the right padding;
-        // for example, width 300, padding 10 and icon width 24 give x > 266.
-        if (this.closeIcon.isVisible()
-                && x > getWidth() - getPaddingRight()
-                - this.closeIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        boolean onClearIcon = this.closeIcon.isVisible()
+                && x > getIconZoneStart(this.closeIcon);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.clearGesture = onClearIcon;
+            setClearPressed(onClearIcon);
+        }
+        if (this.clearGesture) {
+            handleClearGesture(event, action);
+            // Consumes the whole gesture, even once abandoned, so the EditText never sees only a
+            // part of it.
+            return true;
+        }
+        // The outside touch listener is called only for an ACTION_UP that lands in the oval's
+        // zone, and not for a drag from the text that ends on the clear icon.
+        if (this.touchListener != null && action == MotionEvent.ACTION_UP && !onClearIcon
+                && this.ovalIcon.isVisible()
+                && x > getIconZoneStart(this.ovalIcon)) {
+            this.touchListener.onTouch(view, event);
+        }
+        // Returning false lets the EditText handle the touch normally, including after the outside
+        // listener ran.
+        return false;
+    }
+
+    private void handleClearGesture(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isNearClearIcon(event)) {
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = this.clearPressed && action == MotionEvent.ACTION_UP;
+            this.clearGesture = false;
+            setClearPressed(false);
+            if (clear) {
                 setError(null);
                 setText(null);
             }
-            // Consumes every event in the zone, not just ACTION_UP, so the EditText does not also
-            // handle that touch.
-            return true;
-        }else if (this.touchListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The outside touch listener is called only for an ACTION_UP that lands in the oval's
-            // zone.
-            if (this.ovalIcon.isVisible()
-                    && x > getWidth() - getPaddingRight()
-                    - this.ovalIcon.getIntrinsicWidth()) {
-                this.touchListener.onTouch(view, event);
-            }
-        }
-        // Returning false lets the EditText handle the touch normally, including after the outside
-        // listener ran.
-        return false;
+        }
+    }
+
+    /**
+     * The hit zone is the strip of the icon's intrinsic width just inside the right padding;
+     * for example, width 300, padding 10 and icon width 24 give x > 266.
+     */
+    private int getIconZoneStart(Drawable icon) {
+        return getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+    }
+
+    private boolean isNearClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x > getIconZoneStart(this.closeIcon) - this.touchSlop
+                && x < getWidth() + this.touchSlop
+                && y > -this.touchSlop
+                && y < getHeight() + this.touchSlop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (this.clearPressed != pressed) {
+            this.clearPressed = pressed;
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(this.closeIcon,
+                    pressed ? getTextColors() : this.iconTint);
+        }
     }
 
     @Override
